Loading TexasCardType reads every hand name through the application context. If that context does not exist yet, the whole enum fails to load with an error that says nothing about the cause, and it stays unusable for the rest of the process, even for decoding a plain card code.

Decoding a code should work without the context. Asking for a name too early should fail with an IllegalStateException that says which hand and why, and a later attempt should succeed. The same goes for getString and lookup by name. It is fine for names to be read, then kept, on first request instead of at load.

The ten ranked constants each pass getString(R.string...) as a constructor argument, so the strings are fetched while the enum class is being initialized. getString goes straight through KratosApplication.getAppContext() and calls getString(id) on whatever comes back. The comment above the constants admits the consequence: the application context must already exist when any constant is first touched.

If it does not exist, and getAppContext() returns null as it probably does before the application object is set up, the very first constant throws a NullPointerException. Because this happens in a static initializer, the caller gets an ExceptionInInitializerError instead. Worse, the runtime marks the class as failed, so every later use in that process ends in NoClassDefFoundError, even once the context is there. The second error carries no hint of the first, so whoever reads a crash log from a later call is sent looking for a missing class.

What makes this more than a cosmetic complaint is who pays for it. Three socket and game response classes turn an integer card type into a constant with valueOfFromCode, and the table and seat views then ask for the label with getTexasCardName(getContext()). Neither path needs the cached names, yet both depend on all ten of them having loaded. Decoding a number should not fail because a display string cannot be read.

The smallest answer would be to leave the constants alone and only add a null check with a better message inside getString. That improves the first stack trace, but the exception would still come out of the static initializer, so the class would still be poisoned and the later failures would still be the uninformative kind. Returning an empty string when there is no context is worse: the blank would be cached for good, and lookup by name would quietly map real labels to OTHER. So the read has to move out of initialization, and the failure has to stay loud.

I therefore let each ranked constant hold its string resource id, which is just an int, and have getName fetch the text the first time it is wanted. A second constructor takes the id; the existing one taking a String stays for OTHER, whose name is fixed and needs no resource. The two are told apart by the type of the second argument, so the OTHER line keeps its present form, and its name field is set from the start, which means getName never tries to resolve anything for it.

Take code 5 arriving while the context is null. Today valueOfFromCode(5) never gets to run its search: initialization stops at ROYAL_STRAIGHT_FLUSH, the caller sees ExceptionInInitializerError, and a second call with the same 5 gives NoClassDefFoundError. With ids in the constants, initialization touches no context at all and the call returns FLUSH.

Now take FLUSH.getName() at that same early moment. It finds its name field null, calls getString with its id, and getString throws an IllegalStateException stating that the application context is not available and giving the resource id in hex. getName wraps that in another IllegalStateException reading "Cannot read the display name of FLUSH (code 5)", with the first as its cause. Nothing is stored on that path, so when the context appears the next call resolves the string, keeps it and returns it.

I catch RuntimeException in getName rather than only the missing-context case. A string that cannot be found in the resources also surfaces as a runtime exception, and a bare resource number is just as hard to connect to a hand rank. Wrapping keeps the original exception as the cause, so no detail is lost and the reader gets the constant and its code on the top line.

getString is public and static, so something outside the enum could be calling it directly. With a context present it returns exactly what it returns now. Without one it throws IllegalStateException where it would have thrown NullPointerException; any code that deliberately catches the latter still has to be checked for, though that seems unlikely. The signature stays, and I keep the context check there so direct callers get the clear message as well.

valueOfFromName compares against the name field directly, and that field may now be null for a constant nobody has asked about. It has to go through getName, otherwise the comparison itself would throw. With the context present, a null argument still yields OTHER, since equals(null) is false for every name. Without the context, the lookup throws on the first ranked constant, and I prefer that to answering OTHER, which would claim the label is unknown when in truth it was never compared.

The one behavioural shift in normal running is timing. Names used to be taken together when the enum loaded; now each is taken at its first request and then kept. If the locale changes in between, a name asked for late follows the newer resources, and two constants can hold text from different locales. Each constant still matches its own getName result in valueOfFromName, so a round trip holds. Views that need the current language already have getTexasCardName with their own context, and that method's signature and results are not involved.

Two threads may ask for the same name at once. Both would read the same resource and store a string, which is harmless, so I see no need for a lock. I do read the field into a local variable first, so the value that is checked is the value that is returned. Several comments speak of names cached at initialization, and each of those has to be reworded, or they would document the very constraint that is going away.

A test should pin down that, with no application context, valueOfFromCode(5) gives FLUSH and FLUSH.getName() throws an IllegalStateException whose message contains FLUSH and whose cause mentions the context. It should then supply a context and check that the same getName call succeeds, since recovery is the part a plain null check would miss. A last pair of checks with the context present covers valueOfFromName: a label obtained from getName returns its own constant, and null returns OTHER.

@@ -1,7 +1,7 @@
 /*
  * Maps Texas hold'em hand ranks to integer codes ordered from strongest (1) to weakest (10), each
  * paired with a display name read from string resources through the application context when the
- * enum is first initialized. valueOfFromCode and valueOfFromName turn a code or a cached name back
+ * name is first asked for. valueOfFromCode and valueOfFromName turn a code or a display name back
  * into a constant by linear search and fall back to OTHER when nothing matches. getTexasCardName
  * instead reads the name from a caller-supplied Context at call time.
  */
@@ -16,34 +16,54 @@
 public enum TexasCardType {
 
     /**
-     * These names are resolved once, at class initialization, so the application context must
-     * already exist when any constant is first touched, and the cached names do not follow a later
-     * locale change.
+     * The ranked hands hold the resource id of their name, not its text, so the enum can be loaded
+     * and codes can be decoded before the application context exists. getName reads the text.
      */
-    ROYAL_STRAIGHT_FLUSH(1, getString(R.string.royal_straight_flush)),
-    STRAIGHT_FLUSH(2, getString(R.string.straight_flush)),
-    FOUR_OF_A_KIND(3, getString(R.string.four_of_a_kind)),
-    FULL_HOUSE(4, getString(R.string.full_house)),
-    FLUSH(5, getString(R.string.flush)),
-    STRAIGHT(6, getString(R.string.straight)),
-    THREE_OF_A_KIND(7, getString(R.string.three_of_a_kind)),
-    TWO_PAIR(8, getString(R.string.two_pair)),
-    ONE_PAIR(9, getString(R.string.one_pair)),
-    HIGH_CARD(10, getString(R.string.high_card)),
+    ROYAL_STRAIGHT_FLUSH(1, R.string.royal_straight_flush),
+    STRAIGHT_FLUSH(2, R.string.straight_flush),
+    FOUR_OF_A_KIND(3, R.string.four_of_a_kind),
+    FULL_HOUSE(4, R.string.full_house),
+    FLUSH(5, R.string.flush),
+    STRAIGHT(6, R.string.straight),
+    THREE_OF_A_KIND(7, R.string.three_of_a_kind),
+    TWO_PAIR(8, R.string.two_pair),
+    ONE_PAIR(9, R.string.one_pair),
+    HIGH_CARD(10, R.string.high_card),
     OTHER(-1, "");
 
     /**
-     * The constant initializers call this, so names come from the application-wide context rather
-     * than from a caller's context.
+     * getName calls this, so names come from the application-wide context rather than from a
+     * caller's context.
+     *
+     * @throws IllegalStateException if the application context does not exist yet
      */
     public static String getString(int id) {
-        return KratosApplication.getAppContext().getString(id);
+        Context appContext = KratosApplication.getAppContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Application context is not available yet, cannot read "
+                    + "string resource 0x" + Integer.toHexString(id));
+        }
+        return appContext.getString(id);
     }
 
     private int code;
 
+    private int nameResId;
+
+    /**
+     * Null until getName has read it from the resources.
+     */
     private String name;
 
+    TexasCardType(int code, int nameResId) {
+        this.code = code;
+
+        this.nameResId = nameResId;
+    }
+
+    /**
+     * For a constant whose name is fixed and needs no string resource.
+     */
     TexasCardType(int code, String name) {
         this.code = code;
 
@@ -52,7 +72,7 @@
 
     /**
      * Reads from the given Context on every call, so the result follows that context's resources
-     * rather than the names cached at initialization. OTHER and any unlisted value get the
+     * rather than the names cached by getName. OTHER and any unlisted value get the
      * high-card string.
      */
     public String getTexasCardName(Context context) {
@@ -103,8 +123,24 @@
         return code;
     }
 
+    /**
+     * Reads the name on the first successful call and keeps it, so it does not follow a later
+     * locale change. A failed read is not remembered, and the next call tries again.
+     *
+     * @throws IllegalStateException if the name cannot be read, with the reason as its cause
+     */
     public String getName() {
-        return name;
+        String resolvedName = name;
+        if (resolvedName == null) {
+            try {
+                resolvedName = getString(nameResId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read the display name of " + name()
+                        + " (code " + code + ")", e);
+            }
+            name = resolvedName;
+        }
+        return resolvedName;
     }
 
     /**
@@ -119,12 +155,15 @@
     }
 
     /**
-     * Compares against the names cached at initialization, so a label taken from a different
-     * resource set maps to OTHER. A null argument also gives OTHER, because equals(null) is false.
+     * Compares against the names given by getName, so a label taken from a different resource set
+     * maps to OTHER. A null argument also gives OTHER, because equals(null) is false.
+     *
+     * @throws IllegalStateException if a name cannot be read, since OTHER would then wrongly say
+     *                               that the label is unknown
      */
     public static TexasCardType valueOfFromName(String name) {
         return Stream.of(TexasCardType.values())
-                .filter(value -> value.name.equals(name))
+                .filter(value -> value.getName().equals(name))
                 .findFirst()
                 .orElseGet(() -> OTHER);
     }
